When the punishment list arrives but its background processing throws, whoever observes the LiveData is never told. The exception is only printed, no error state follows, and the screen has no way to tell a failed refresh from one that is still running. A failure at that stage should reach the observer as an error state, as a missing body already does, with text that is never null or blank. The stack trace should still be printed for developers. A list that is processed without an exception, and a null body, must behave as they do today.

In onSuccess, a null response sets LDResponse.error with NO_DATA_FOUND_IN_SERVER, and any other response goes to a PmisPunishmentSuccessTask that doAsync runs off the main thread. That call passes only the task argument, so Anko's default exception handler applies. The default handler catches whatever the task throws and prints its stack trace, and nothing else happens. The app does not crash, but liveData hears nothing from this class about the failure. The observer keeps whatever state it saw last, although the request itself succeeded.

This is the one outcome that the callback drops. The class exists to turn each outcome of the request into an LDResponse state, and a failure while the list is being processed is as final for the screen as a missing body. I expect the task to convert the DTOs and store them through the repository, so a bad field or a failed database write would probably surface here. I have to check that the task does not already catch such exceptions itself. If it does, the new handler simply never runs for them.

The natural hook is the exceptionHandler parameter of doAsync. Wrapping the task in a lambda with its own try and catch would also work, but it would repeat what doAsync already does. Catching inside PmisPunishmentSuccessTask is the other option, but the mapping from outcomes to states belongs to this callback. The task is also typed as a function on AnkoAsyncContext<PmisPunishmentCallback>, so I keep calling doAsync with the callback as its receiver and hand over the task exactly as now. The constructor does not change, so the repository's construction with liveData and this still compiles.

Threading decides how the error is published. doAsync invokes the exception handler on the background thread, where assigning liveData.value would itself throw, because setValue insists on the main thread. The handler therefore has to use postValue. Supplying a handler also replaces the default one, so I call printStackTrace explicitly. Otherwise developers would lose the only trace of the failure that exists today.

The text needs some care, because an exception's message can be null or blank and an error state without text helps nobody. I use the message when it has content and fall back to the exception's class name. Reusing NO_DATA_FOUND_IN_SERVER would be wrong, because the server did send data. A new translatable constant would read better to the user, but it belongs in another file and can replace this text later.

Take a response with one entry whose processing throws IllegalStateException("Invalid punishment date"). Under the present lines the stack trace is printed and this class publishes nothing. With the handler in place the trace is still printed, and the observer receives LDResponse.error("Invalid punishment date"). If the task throws a NullPointerException without a message, the observer gets LDResponse.error("java.lang.NullPointerException"), where today it gets nothing. An empty list still goes to the task, and a null response still gives NO_DATA_FOUND_IN_SERVER immediately.

One edge case is a task that publishes its list and then throws. The error then becomes the latest value. If the list was sent with postValue and the main thread has not delivered it yet, the error replaces it and the observer sees only the error. I accept that, because processing did not complete. I also do not retry, since a second run after a partial write could repeat work that the task does not expect to repeat. The header comment and the class comment both describe the outcomes, so they should mention this one.

A test should use a repository that makes the task throw, let the background work and the main looper finish, and assert that the last state is an error with the exception's message. A second case should throw without a message and expect the class name. A third should process a valid list and confirm that no error state appears, and a fourth should pass null and expect the existing constant.

@@ -3,7 +3,8 @@
  * MutableLiveData, so an observer sees loading, loading-finished, error, token-expired or data. A
  * null body is published straight away as an error. Any non-null list, even an empty one, is
  * passed with the repository and liveData to PmisPunishmentSuccessTask, which Anko's doAsync runs
- * off the main thread.
+ * off the main thread. If that task throws, the failure is printed and posted to liveData as an
+ * error.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -18,6 +19,9 @@
 /**
  * Callback taking care of normal sequence of processes to perform on receiving a Successful response from
  * the server regardless of whether its an Empty List or Data exists
+ *
+ * A Successful response can still fail while it is being processed in the background. The observer is
+ * told about that failure through the same error state as for a failed request.
  */
 
 class PmisPunishmentCallback(
@@ -33,7 +37,7 @@
         if(response == null)
             liveData.value = LDResponse.error(TranslatableStringConstants.NO_DATA_FOUND_IN_SERVER)
         else
-            doAsync(task = PmisPunishmentSuccessTask(repository, response, liveData))
+            processInBackground(response)
     }
 
     override fun onLoading() {
@@ -70,4 +74,33 @@
     override fun onTokenExpiredOrInvalid(message: String?) {
         liveData.value = LDResponse.tokenExpired(message)
     }
+
+    /**
+     * Hands the list to the success task off the main thread. The task publishes its own result, so
+     * only an exception thrown by it is dealt with here.
+     */
+    private fun processInBackground(response: List<PmisPunishmentDto>) {
+        doAsync(
+            exceptionHandler = { failure -> onProcessingFailed(failure) },
+            task = PmisPunishmentSuccessTask(repository, response, liveData)
+        )
+    }
+
+    /**
+     * Runs on the background thread, hence postValue instead of value. The stack trace is printed
+     * because passing a handler to doAsync replaces the default one, which does the printing.
+     */
+    private fun onProcessingFailed(failure: Throwable) {
+        failure.printStackTrace()
+        liveData.postValue(LDResponse.error(describe(failure)))
+    }
+
+    /**
+     * Exceptions may come without a message, in which case the class name is used so that the error
+     * state never reaches the observer without a text.
+     */
+    private fun describe(failure: Throwable): String {
+        val message = failure.message
+        return if (message.isNullOrBlank()) failure.javaClass.name else message
+    }
 }
